The sign-up tests spell out the same interactions again wherever they occur. The height dialog, the birth date dialog and accepting the policy each appear in full in two tests, and every number picker is set through its own cast and lookup. The height picker's offset of 91 is explained at only one of its two uses. If one of these screens changes, several copies must be corrected together. Each repeated interaction should be described once, so the tests read as the values a person enters, with every input, check and wait kept as it is.

The sign-up tests drive two paths that share the same dialogs. The wizard opens the height dialog from height_num_tv, and the review opens it from review_all_info_height. In both places the test clicks the view, fetches the latest alert dialog, casts the result of a lookup to NumberPicker, sets an index and presses the positive button. Only the view clicked and the height chosen differ; the rest is the same sequence written twice.

The birth date has the same shape. The wizard clicks birth_num, casts the latest dialog to DatePickerDialog, calls updateDate with 1990, April and 15, and confirms. The review clicks review_all_info_birth and does the same with 1985, June and 2. Accepting the policy is the third copy: press new_policy_accept_btn, wait up to 20 seconds for the terms activity to finish, then check that the next started activity is DoyouWantGaitActivity. The online and the offline test both carry those statements word for word.

The cost is more than length. The height picker is set to the value minus 91, and the comment that says so stands in the wizard only. The review writes 180 - 91 with no explanation, so a reader who starts there has to guess where 91 comes from. If the picker's lowest value ever moves, both subtractions have to change, and nothing in the second place points back to the first.

I want one helper for each whole interaction, because the file already works that way: click, ok and type hide the mechanics of a step and leave the values at the call. So enterHeight takes the activity, the view to click and the height in centimetres, and enterBirth takes the activity, the view, and the year, month and day. The opening click belongs inside both, since each helper reads the latest dialog and that is only the right one straight after the click that opens it.

With the wizard's input, the present lines set firstPicker1 to 165 - 91, which is 74, and the screen is then expected to show "165". Under the new lines enterHeight receives 165 and computes the same 74. The review's 180 gives 89 both before and after. The offset then lives in one expression, with its explanation directly above it, and the tests state the heights as a person would.

For the date, the month needs care. The wizard passes Calendar.APRIL, which is 3, and the screen is expected to show 4. I keep the zero-based month as the helper's parameter instead of converting from a one-based number, because the callers already use the Calendar constants and updateDate expects that form. A conversion would add a second convention and make the existing comment about the dialog month harder to follow. The helper's comment says which form it takes, so nobody passes a plain 4 for April by mistake.

The weight dialogs are similar, but not the same interaction. The wizard moves unitPicker to 1 and then sets firstPicker2 and secondPicker2; the review leaves the unit picker alone and uses firstPicker1 and secondPicker1. A single weight helper would need a unit switch that chooses between picker ids, and that branch would hide exactly what each test is exercising. I prefer to share only the cast and lookup, through a small setPicker that takes the dialog, the picker id and the index.

That keeps the weight values readable where they are used. The wizard still passes 55 - 32, which is 23, then 3 for the decimal part, in the same order after the unit picker, so the comment about moving the unit first remains true. The review still passes 72 - 32, which is 40, then 0. The name says picker and the parameter says index, which matters because the number handed over is not the number on the screen. enterHeight uses the same helper, so the cast to NumberPicker is written once.

Accepting the policy becomes acceptPolicy, which takes the terms activity. It holds the press, the wait and the check on the gait prompt, in that order. The check belongs inside because both tests expect the same destination, online or not, and a helper that only pressed the button would leave the longer half of the copy in place. The explanation of the wait moves with it, since it describes the helper and no longer a line in the wizard.

One detail there should not be smoothed over. The button is pressed with performClick directly and not through click, which would add a Host.pass of 200 after it. The wait for isFinishing follows immediately today, and I keep that, so the timing of the step is the same. The lambda captures the helper's parameter, which is never reassigned, so it compiles just as the captured local does. The offline test hands over its FragmentActivity, which is an Activity, so no cast is needed.

Two things stay in the tests on purpose. The disconnected network is still set up just before the offline accept, because that is the condition that test is about, and the reads of the pinned user and of the stored user follow each accept as before. The assertions on the displayed height and date also stay with their callers, since the expected text is particular to each screen. A helper that asserted the shown value would have to know about labels it has no business with.

No new test is needed, because these lines are the tests, but what they pin must remain. The wizard must still see "165" and "1990 4 15", and both accepts must still require the terms activity to finish and the gait prompt to be the next start. A failure inside a helper still carries the calling test in its stack trace, so finding the failing step stays easy. All the types involved are already in use here, so the imports do not change.

@@ -80,29 +80,22 @@
 
         click(host, R.id.gender_women_btn);
         click(host, R.id.gender_next_btn);
-        click(host, R.id.height_num_tv);
-        // The height picker's index is the value minus 91, so index 74 shows 165.
-        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) height.findViewById(R.id.firstPicker1)).setValue(165 - 91);
-        ok(height);
+        enterHeight(host, R.id.height_num_tv, 165);
         assertEquals("165", text(host, R.id.height_num_tv));
         click(host, R.id.height_next_btn);
         click(host, R.id.weight_num_tv);
         // The unit picker is moved to index 1 (pounds) before the number pickers are set, because
         // the assertion below expects the pound label.
         AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) weight.findViewById(R.id.unitPicker)).setValue(1);
-        ((NumberPicker) weight.findViewById(R.id.firstPicker2)).setValue(55 - 32); // "121" lbs
-        ((NumberPicker) weight.findViewById(R.id.secondPicker2)).setValue(3);
+        setPicker(weight, R.id.unitPicker, 1);
+        setPicker(weight, R.id.firstPicker2, 55 - 32); // "121" lbs
+        setPicker(weight, R.id.secondPicker2, 3);
         ok(weight);
         // The whole part and the decimal part come from separate pickers, so 121 and 3 join as
         // "121.3".
         assertEquals("121.3 " + host.getString(R.string.pound), text(host, R.id.weight_num_tv) + " " + text(host, R.id.weight_unit_tv));
         click(host, R.id.weight_next_btn);
-        click(host, R.id.birth_num);
-        DatePickerDialog birth = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        birth.getDatePicker().updateDate(1990, Calendar.APRIL, 15);
-        ok(birth);
+        enterBirth(host, R.id.birth_num, 1990, Calendar.APRIL, 15);
         // The dialog month is zero-based (Calendar.APRIL), but the screen shows it one-based as 4.
         assertEquals("1990 4 15", text(host, R.id.birth_year_num_tv) + " " + text(host, R.id.birth_month_num_tv)
                 + " " + text(host, R.id.birth_day_num_tv));
@@ -164,12 +157,7 @@
         review.findViewById(R.id.review_all_info_done_btn).performClick();
         Activity terms = open(review, TermsAndPolicyActivity.class);
         click(terms, R.id.terms_accept_btn);
-        // Accepting the policy saves the profile and ends the terms screen once the save
-        // completes, hence the wait.
-        terms.findViewById(R.id.new_policy_accept_btn).performClick();
-        assertTrue(Host.waitFor(() -> terms.isFinishing(), 20));
-        assertEquals(DoyouWantGaitActivity.class.getName(),
-                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        acceptPolicy(terms);
 
         // The user is read through the admin request, not the client's copy, so the assertions see
         // what the server actually stored.
@@ -302,25 +290,19 @@
         ((EditText) name.findViewById(R.id.edittext)).setText("Bo Kim");
         ok(name);
         done(review, R.string.birth_must_be_entered);
-        click(review, R.id.review_all_info_birth);
-        DatePickerDialog birth = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        birth.getDatePicker().updateDate(1985, Calendar.JUNE, 2);
-        ok(birth);
+        enterBirth(review, R.id.review_all_info_birth, 1985, Calendar.JUNE, 2);
         click(review, R.id.review_all_info_gender);
         AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the gender list is the choice the review then shows as female.
         gender.getListView().performItemClick(null, 1, 1);
         ok(gender);
-        click(review, R.id.review_all_info_height);
-        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) height.findViewById(R.id.firstPicker1)).setValue(180 - 91);
-        ok(height);
+        enterHeight(review, R.id.review_all_info_height, 180);
         click(review, R.id.review_all_info_weight);
         // With the pound flag false, the kilogram pickers firstPicker1 and secondPicker1 are used:
         // index 40 is 72 and decimal 0, shown as "72.0 kg".
         AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) weight.findViewById(R.id.firstPicker1)).setValue(72 - 32);
-        ((NumberPicker) weight.findViewById(R.id.secondPicker1)).setValue(0);
+        setPicker(weight, R.id.firstPicker1, 72 - 32);
+        setPicker(weight, R.id.secondPicker1, 0);
         ok(weight);
         assertEquals("Bo Kim|" + review.getString(R.string.female) + "|180 cm|72.0 kg|1985-6-2",
                 text(review, R.id.review_all_info_name_tv) + "|" + text(review, R.id.review_all_info_gender_tv) + "|"
@@ -365,10 +347,7 @@
         // A disconnected mobile network makes the device look offline when accepting.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        terms.findViewById(R.id.new_policy_accept_btn).performClick();
-        assertTrue(Host.waitFor(() -> terms.isFinishing(), 20));
-        assertEquals(DoyouWantGaitActivity.class.getName(),
-                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        acceptPolicy(terms);
         // The offline copy is read from the local pin named OFFLINE_ARKI.
         ParseUser pinned = ParseUser.getQuery().fromPin("OFFLINE_ARKI").get(user.getObjectId());
         assertEquals("Cy", pinned.getString("name"));
@@ -427,6 +406,44 @@
         Host.pass(200);
     }
 
+    /** Moves one number picker of a dialog to an index, which is not always the number it shows. */
+    private static void setPicker(AlertDialog dialog, int id, int index) {
+        ((NumberPicker) dialog.findViewById(id)).setValue(index);
+    }
+
+    /**
+     * Opens the height dialog from the given view, picks a height in centimetres and confirms it.
+     * The picker's index is the value minus 91, so index 74 shows 165.
+     */
+    private static void enterHeight(Activity activity, int id, int centimetres) throws Exception {
+        click(activity, id);
+        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
+        setPicker(height, R.id.firstPicker1, centimetres - 91);
+        ok(height);
+    }
+
+    /**
+     * Opens the birth dialog from the given view, picks a date and confirms it. The month is
+     * zero-based, as the Calendar constants are.
+     */
+    private static void enterBirth(Activity activity, int id, int year, int month, int day) throws Exception {
+        click(activity, id);
+        DatePickerDialog birth = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        birth.getDatePicker().updateDate(year, month, day);
+        ok(birth);
+    }
+
+    /**
+     * Accepts the policy and checks that the gait prompt comes next. Accepting saves the profile
+     * and ends the terms screen once the save completes, hence the wait.
+     */
+    private static void acceptPolicy(Activity terms) throws Exception {
+        terms.findViewById(R.id.new_policy_accept_btn).performClick();
+        assertTrue(Host.waitFor(() -> terms.isFinishing(), 20));
+        assertEquals(DoyouWantGaitActivity.class.getName(),
+                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Typing does not run the main thread; the next click does.
      */
